The leaderboard popup gives the player no way to try again when loading fails. If the server can't be reached or answers with a status other than 200, the list shows "can not connect" and stays that way until the popup is closed and reopened. If the server answers with a non-zero error code, or the response can't be processed, things are worse: the "please wait" row stays forever. On any of these failures the popup should say what went wrong and offer a tap that fetches the list again, without starting a second request while one is still outstanding.

Today the whole request lifecycle lives inside `create`. It adds one "please wait" label to `leaderboardTable` and calls `submitRequest` with an anonymous `HttpCallback` built on `ticker`. That callback runs once, during a later `updateScene`. After that there is no path back to `submitRequest`, so whatever the callback leaves in the table is final for the life of the popup.

The callback ends in one of three ways, and two of them are dead ends. If `success` is false or `responseCode` is not 200, it clears the table, centres it and shows `can_not_connect_to_server`. If the body parses but `errorcode` is non-zero, it only shows a toast, and the comment there says plainly that the placeholder stays in place. If parsing throws, the exception is logged and the placeholder also stays; if `fillLeaderboard` throws, it has already cleared the table, so an empty or half-built list is left. In the error-code case and on a parse failure the player sees "please wait" indefinitely, which reads as a hang. In the first case there is a message but nothing to act on.

My approach is to make the request repeatable and give every failure a visible recovery. I pull the placeholder and the submit into a private method that `create` calls once and that a retry can call again. I also add a second helper that replaces the table contents with a message plus a tappable retry line. All three failure branches of the callback then go through that helper.

One alternative is to retry automatically after a delay. That fits the existing `ticker`, but it would hit the server repeatedly while the player just looks at an error, and it gives no sense of control. Another is to keep each branch as it is and only append a button to the connection-error branch. That would leave the error-code and exception branches with the stuck placeholder, which is the worse half of the problem. Routing all three through one helper keeps them consistent.

For the retry control I use a `Label` from `Game.uiController.createNormalLabel`, tinted with `Color.YELLOW` so it stands apart from the message, and attach a libGDX `ClickListener` whose `clicked` calls the request method again. This needs imports for `InputEvent` and `ClickListener`, both from the scene2d package the file already draws on. The file has no button factory in use that I can rely on, so a clickable label is the least invented option. Its wording is a literal, as the title strings in `create` already are.

The request method guards against overlap with a new `requestPending` field. It returns early if that field is set, sets it before submitting, and the callback clears it as its first statement, before any branch can return. Without the guard, two quick taps would put two callbacks on `ticker`, and the second response would clear and rebuild the table again. If both succeeded, `fillLeaderboard` would add the hero icons to `assets` twice and register a second set of rows with the navigator. Clearing the flag at the top of `execute` means every outcome, including the early `return` and the catch block, re-arms the retry.

When a retry starts, the request method clears the table and puts the "please wait" row back, so the player sees the tap was taken. I deliberately do not change the table's alignment there. On the first call the table still has the alignment it got from `createTable` and `pad`, as today. After a failure the helper has centred it, so the placeholder on a retry also sits centred under where the message was. `fillLeaderboard` sets `top()` and `padTop(15)` itself on success, so the final list looks the same however many attempts it took.

For the error-code branch the toast stays exactly as it is. The table additionally shows `Game.tModel.unknown_return_code(returnData.errorcode)` above the retry line, because the server was reached and "can not connect" would be misleading. That method's result is probably a `String`, since it is already passed straight to `Toast2.showToast`, so the helper takes a `String`. For the exception branch the log call stays and the helper shows `can_not_connect_to_server`. From the player's side, "the list could not be loaded" is the honest summary there, and there is no better text in the model that I know of.

Take a transport failure on first open. Today the table ends up centred with the "can not connect" label alone, and nothing else can happen. With the new code it shows that label, then a row with 15 units of top padding holding the yellow retry line. Tapping it puts "please wait" back and submits again through `submitRequest`. That still picks the boss or regular endpoint from `boss`, so a retry hits the same endpoint as the first attempt.

Now take a 200 response whose body carries `errorcode` 3. Today the toast says the code is unknown and "please wait" remains under it forever. With the new code the toast still appears, and the table swaps the placeholder for the same unknown-return-code text plus the retry line. A retry that then gets `errorcode` 0 calls `fillLeaderboard` exactly as a first-time success would.

One detail concerns the exception path and controller navigation. If `fillLeaderboard` throws after some rows have already registered cells through `navigator.addFocusable`, those actors are removed from the table by the helper's `clear()` but probably stay registered with the navigator. That is no worse than today, where they stay registered and also stay on screen. I keep it in mind rather than invent a removal call I don't know exists. For the same reason I do not register the retry label with the navigator. Each failure would add another stale entry. The retry is a touch action, and controller focus stays on `contentPane` as set up at the end of `create`.

Disposal needs no change. If the popup closes while a request is pending, `dispose` still disposes `ticker`, so the callback never runs against a dead scene. `requestPending` simply stays set on an object that is being dropped. The success path, `fillLeaderboard`, the focus handling, `leave` and `handleBack` are untouched. Both ways the menu constructs the scene, with `true` and with `false`, behave as before until a failure happens.

Comments need care. The class header says `create` builds the frame with a "please wait" row and submits the request, which stays true through the new method, but it should also mention the retry. The comment inside the callback about the placeholder staying in place after a non-zero error code becomes false, so it goes. The comment in `create` about the placeholder being shown until the callback clears it moves, reworded, onto the request method. The `updateScene` comment still holds, because a retry's response is also delivered by `ticker.update`.

A test should pin down four things. A non-200 response leaves the table holding the message and a retry actor. A non-zero `errorcode` still triggers the toast and now also shows the retry. Firing a click on the retry label while a request is outstanding submits nothing further. A click after the callback has run restores the "please wait" row and reaches `submitRequest` once more.

@@ -4,8 +4,10 @@
  * with a "please wait" row and submits the request. The HTTP callback is built on ticker, and
  * updateScene advances ticker, so the response is handled during a scene update rather than on the
  * network thread. On a good response, fillLeaderboard loads the hero icons into the bag made in
- * getLoadProgress, then replaces the placeholder with the rows. dispose releases that bag and the
- * ticker.
+ * getLoadProgress, then replaces the placeholder with the rows. Any failure (no connection, a bad
+ * status, a server error code or an exception while building) replaces the placeholder with a
+ * message and a tappable retry line that submits the request again. dispose releases that bag and
+ * the ticker.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -57,6 +61,11 @@
      */
     private boolean boss;
 
+    /**
+     * Set while a leaderboard request is outstanding, so a retry tap cannot submit a second one.
+     */
+    private boolean requestPending;
+
     public EndlessTeamLeaderboardScene(boolean isBoss) {
         super(GameConfig.viewportWidth * 0.5f, GameConfig.viewportHeight * 0.8f, true);
         boss = isBoss;
@@ -129,6 +138,70 @@
         } else {
             GameServerApi.getEtvsLeaderboard(listener);
         }
+    }
+
+    /**
+     * Puts the "please wait" row in place and submits the request; a call while a request is still
+     * outstanding does nothing. The placeholder stays until the callback clears the table, either to
+     * draw rows or to show an error with a retry line.
+     */
+    private void requestLeaderboard(final Table leaderboardTable) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        leaderboardTable.clear();
+        leaderboardTable.add(Game.uiController.createNormalLabel(Game.tModel.please_wait_dot));
+
+        submitRequest(new HttpCallback(ticker) {
+            @Override
+            protected void execute() {
+                // Cleared first so every outcome below allows another attempt.
+                requestPending = false;
+                // A transport failure or any status other than 200 replaces the placeholder with a
+                // centered error message and a retry line.
+                if (!success || responseCode != 200) {
+                    showRetry(leaderboardTable, Game.tModel.can_not_connect_to_server);
+                    return;
+                }
+                try {
+                    ECRegionTopHttp returnData = GameServerApi.parseJson(ECRegionTopHttp.class, body);
+                    AppLog.debug(body);
+                    // A non-zero server errorcode shows a toast and the same text in the list, with
+                    // a retry line; a parse or build exception is logged and offers a retry too.
+                    if (returnData.errorcode == 0) {
+                        fillLeaderboard(returnData.list, leaderboardTable,
+                                returnData.limit);
+                    } else {
+                        Toast2.showToast(Game.tModel.unknown_return_code(returnData.errorcode));
+                        showRetry(leaderboardTable, Game.tModel.unknown_return_code(returnData.errorcode));
+                    }
+                } catch (Exception e) {
+                    AppLog.errorWithThrowable("error processing region top", e);
+                    showRetry(leaderboardTable, Game.tModel.can_not_connect_to_server);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the list shows with a centered message and, below it, a tappable line that
+     * submits the request again.
+     */
+    private void showRetry(final Table leaderboardTable, String message) {
+        leaderboardTable.clear();
+        leaderboardTable.center();
+        leaderboardTable.add(Game.uiController.createNormalLabel(message));
+        leaderboardTable.row().padTop(15);
+        Label retryLabel = Game.uiController.createNormalLabel("Tap to retry");
+        retryLabel.setColor(Color.YELLOW);
+        retryLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                requestLeaderboard(leaderboardTable);
+            }
+        });
+        leaderboardTable.add(retryLabel);
     }
 
     /**
@@ -278,36 +351,8 @@
         table.row().spaceTop(0);
         table.add(paneContainer).expand().fill().padLeft(5).padRight(5);
 
-        // Shown until the callback clears the table, either to draw rows or the connection error.
-        leaderboardTable.add(Game.uiController.createNormalLabel(Game.tModel.please_wait_dot));
-
-        submitRequest(new HttpCallback(ticker) {
-            @Override
-            protected void execute() {
-                // A transport failure or any status other than 200 replaces the placeholder with a
-                // centered error message.
-                if (!success || responseCode != 200) {
-                    leaderboardTable.clear();
-                    leaderboardTable.center();
-                    leaderboardTable.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
-                    return;
-                }
-                try {
-                    ECRegionTopHttp returnData = GameServerApi.parseJson(ECRegionTopHttp.class, body);
-                    AppLog.debug(body);
-                    // A non-zero server errorcode only shows a toast, so the placeholder row stays
-                    // in place; a parse or build exception is logged and also leaves it.
-                    if (returnData.errorcode == 0) {
-                        fillLeaderboard(returnData.list, leaderboardTable,
-                                returnData.limit);
-                    } else {
-                        Toast2.showToast(Game.tModel.unknown_return_code(returnData.errorcode));
-                    }
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("error processing region top", e);
-                }
-            }
-        });
+        // Shows the placeholder and submits the first request; failures offer a retry from there.
+        requestLeaderboard(leaderboardTable);
         // Focus starts on the scroll pane; the row cells are added to the navigator only when the
         // response arrives.
         navigator.addFocusable(contentPane);
